The policy screen only picks up the selected policy type when it resumes. Setting policyType on the presenter while the screen is already open changes the value, but the old policy text stays and nothing is loaded until the next resume. Selecting another type on an open screen should load and show that policy straight away. The previous policy must not remain visible under the new selection, and a late answer or failure for a type that is no longer selected must not affect what is shown. Opening the screen should work as it does today.

The presenter exposes policyType as an ObservableInt, which suggests that changing it has a visible effect. Today it has one only by way of onResume: the comment on the field says outright that another type must be set before onResume to load it. The value is read inside the coroutine that loadPolicyContent starts, as values()[policyType.get()], and nothing reacts to a later change. A screen that offers several policies, say through tabs or links between them, therefore cannot switch in place.

Take an open screen showing the PRIVACY text, and let something set policyType to the ordinal of another type. Under the present lines the field holds the new ordinal, policy still holds the PRIVACY content, and no request starts. With the new behaviour the same call empties policy, clears any earlier loadingError and requests the other type, whose HTML lands in policy when the answer arrives.

The natural trigger is the observable itself. The presenter already uses a property callback for the tracking switch, kept in trackingCallback so the old one can be removed before a new one is added on each resume. I follow the same pattern for policyType. The alternative is a public method for switching, but that would leave two ways of choosing a type, one of which still silently does nothing after the screen has opened. Observing the field makes the existing way work and leaves the public members as they are. PolicyActivity creates the presenter with a plain PolicyPresenter() call, and that stays valid.

I register the callback in onResume, after the initial load has been decided, rather than at construction. An activity probably sets the type before it resumes, and a callback that early would start one load for the assignment and another for the resume. Registered in onResume, an assignment before the first resume is only stored, and the first load happens where it does now. The class comment says that a restored screen skips that load; it still gets the callback, so a later selection works there too.

ObservableInt notifies only when the value really changes. Selecting the type that is already selected therefore causes no reload and no flash of an empty page, which is what I want. It also means this is not a retry button: after a failure, setting the same ordinal again does nothing. Retrying is a separate need and I leave it alone.

Clearing policy on a switch matters more than it may seem. If the old content stayed until the new answer came, the user would read the privacy text under a different selection, and after a failed request it would stay there beside the error. Null is a safe value for the field, because policy starts out as an ObservableField without content, so the layout already has to cope with that before the first answer. I clear it only on a switch, not on every load, so a plain resume keeps the text on screen while it refreshes.

Switching makes overlapping requests ordinary, so the order of answers becomes a concern. Suppose the user moves from PRIVACY to another type while the PRIVACY request is still running. If the PRIVACY answer comes second, an unguarded policy.set would overwrite the right text with the wrong one. I keep the Job of the load started last and cancel it on a switch, which stops work nobody needs and, for a suspending call that cooperates, ends it without reaching the exception handler.

Cancellation alone is not enough. The repository call may catch the cancellation itself, or fail with some other exception while it is being cancelled, and an earlier overlapping load from a previous resume is no longer held in the field. So each load also remembers the ordinal it was started for and compares it with policyType before touching policy or loadingError. I compare types rather than use a request counter because two resumes with the same type may both deliver their result, as now, and a late answer for a type the user has returned to is still the right text.

Taking the ordinal before the launch has one more effect worth checking. An ordinal outside values() still throws inside the coroutine, so the handler still catches it, and since the selection has not moved on, loadingError still becomes true. A failure for an abandoned type is still logged and reported; only the flag is withheld.

Two things are left as they are. A response that is null or lacks htmlContent raises no error, so after a switch such an answer leaves the page empty, just as it does on a first load. And loading another type after a failed one relies on the presenter's scope surviving a failed child; that is probably so, since a later resume depends on it as well, but it should be checked in the base class.

A test should use a repository fake whose answers can be released by hand. It should pin that a type set after onResume empties policy and then delivers the new content, that a PRIVACY answer or failure released after the switch changes neither policy nor loadingError, and that setting the same ordinal starts no request. It should also resume twice and then switch once, expecting a single new request, which proves the callbacks do not pile up.

@@ -1,8 +1,8 @@
 /*
  * Backs a policy screen by loading the HTML of the selected policy type into an observable field
- * when the screen resumes, unless its state was restored. It also links a tracking switch to the
- * stored preference, so toggling the switch saves the choice, restarts tracking and sets an
- * activity result.
+ * when the screen resumes, unless its state was restored, and again whenever another type is
+ * selected after that. It also links a tracking switch to the stored preference, so toggling the
+ * switch saves the choice, restarts tracking and sets an activity result.
  */
 package net.synevio.components.screens.policy
 
@@ -12,6 +12,7 @@
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import net.synevio.components.base.BaseActivity
 import net.synevio.components.base.BaseFazApp
@@ -28,8 +29,9 @@
 
     /**
      * Holds the ordinal of a PolicyActivity.PolicyType, starting at PRIVACY. loadPolicyContent
-     * turns it back into a type with values()[ordinal], so another type must be set before
-     * onResume to load it.
+     * turns it back into a type with values()[ordinal]. A type set before the first onResume is
+     * the one that onResume loads. Once the screen has resumed, setting another type replaces the
+     * shown policy with the newly selected one.
      */
     val policyType = ObservableInt(PolicyActivity.PolicyType.PRIVACY.ordinal)
     val policy = ObservableField<HtmlContent>()
@@ -42,6 +44,10 @@
     val showAllTrackingSwitch = ObservableBoolean(false)
     // The callback of the last resume, removed before the next one is added so they do not pile up.
     private var trackingCallback: Observable.OnPropertyChangedCallback? = null
+    // Watches policyType for a new selection, replaced on each resume just like trackingCallback.
+    private var policyTypeCallback: Observable.OnPropertyChangedCallback? = null
+    // The load started last, kept so that selecting another type can cancel it.
+    private var loadJob: Job? = null
 
     override fun onResume() {
         super.onResume()
@@ -50,6 +56,8 @@
         if (!isRestored) {
             loadPolicyContent()
         }
+
+        observePolicyType()
 
         trackingCallback?.let { isTrackingEnabled.removeOnPropertyChangedCallback(it) }
         // ObservableBoolean only notifies when set() actually changes the value, so setting the
@@ -73,26 +81,55 @@
         setMenuSettingsDarkMode()
     }
 
+    /**
+     * Switches the shown policy each time policyType changes. ObservableInt only notifies on an
+     * actual change, so selecting the current type again does not reload it.
+     */
+    private fun observePolicyType() {
+        policyTypeCallback?.let { policyType.removeOnPropertyChangedCallback(it) }
+        policyType.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+                switchPolicy()
+            }
+        }.also { policyTypeCallback = it })
+    }
+
+    private fun switchPolicy() {
+        // the previous type is no longer wanted
+        loadJob?.cancel()
+
+        // The old text must not stand under the new type, neither while loading nor after an error.
+        policy.set(null)
+
+        loadPolicyContent()
+    }
+
     private fun loadPolicyContent() {
+        // Remembered to recognise a result that arrives after another type has been selected.
+        val requestedType = policyType.get()
+
         // Cleared first so that a new attempt does not still show the previous error.
         loadingError.set(false)
 
         // Catches any exception thrown inside the coroutine, such as a repository failure or an
-        // ordinal outside values(). Each one is logged, reported and shown through loadingError.
+        // ordinal outside values(). Each one is logged and reported, and also shown through
+        // loadingError unless another type has been selected in the meantime.
         val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
             LoggingHelper.e(this@PolicyPresenter, "Error in loadPolicyContent coroutine", throwable)
             LoggingHelper.trackException(throwable)
 
-            loadingError.set(true)
+            if (requestedType == policyType.get()) {
+                loadingError.set(true)
+            }
         }
-        scope.launch(exceptionHandler) {
-            val type = PolicyActivity.PolicyType.values()[policyType.get()]
+        loadJob = scope.launch(exceptionHandler) {
+            val type = PolicyActivity.PolicyType.values()[requestedType]
 
             // load policy using our api
             val policyResponse = dataRepository.loadPrivacyPolicy(type)
             // A null response, or one without htmlContent, leaves policy unchanged and does not
-            // raise an error.
-            if (policyResponse?.htmlContent != null) {
+            // raise an error. An answer for a type that is no longer selected is dropped.
+            if (requestedType == policyType.get() && policyResponse?.htmlContent != null) {
                 policy.set(policyResponse.htmlContent)
             }
         }
